The weather model hands out its times as raw epoch seconds, and nothing in it relates them to the timezone name and offset that arrive in the same response. Any screen showing an hour, a sunrise or a weekday has to do that conversion itself, and using the phone's own zone gives wrong answers for a forecast of another place. Let current, minutely, hourly and daily entries give their times as readable text in the forecast location's local time, with a choosable format. A time missing from the response must be recognisable as missing. Parsing must stay as it is.

The model carries everything needed to show a time correctly, but in pieces. `AllWeather` has `timezone_offset`, and next to it the `timezone` name, while each entry has its own `dt` as a plain `Int`. Nothing connects the two. A caller that wants to print an hour has to know that the number is in seconds, widen it, pick a zone and build a formatter.

The step most easily got wrong is the zone. A `SimpleDateFormat` left alone uses the zone of the device, which looks right as long as the user checks the weather at home. Take a `dt` of 1600000000 with `timezone` set to Asia/Tokyo and `timezone_offset` set to 32400. Today the model offers only that number, and a phone running on UTC would naively print 12:26. The local time in Tokyo is 21:26, and that is what `localTime` gives when it is handed the zone from `forecastZone`.

Weekdays suffer in the same way, and the error is more visible there. A `dt` of 1600030800 is 21:00 on a Sunday in UTC but 06:00 on Monday in Tokyo. For a daily entry with that value, `localDay` gives the Monday abbreviation in the device language, where a formatter in UTC labels the row Sunday.

There are two possible sources for the zone, and I want the name to win. The offset is a single number for the whole response, while a daily list can run across a daylight-saving change. With Europe/Berlin and an offset of 7200, a sunrise of 1603604880 falls on the morning the clocks have gone back. The named zone gives 06:48, whereas the fixed offset would give 07:48, an hour late.

The name alone is not enough, though. `TimeZone.getTimeZone` does not fail on an identifier it does not know; it quietly returns GMT. An old device with dated zone data could therefore show GMT times without any sign of trouble. So `forecastZone` compares the returned `id` with `timezone`, and when they differ it builds a `SimpleTimeZone` from `timezone_offset`. With an empty `timezone` and an offset of 19800, the first example comes out as 17:56, which is right for that offset.

The entries are nested classes without a reference to the enclosing `AllWeather`, so they cannot read its zone themselves. Making them `inner` would solve that on paper, but Gson creates these objects reflectively and inner classes are a poor fit for that. Copying the zone into every entry after parsing would need a hook that each parse has to remember. Passing the zone as an argument is plainer: a caller asks for `forecastZone()` once and hands it to as many entries as it draws.

I also considered changing the type of `dt` and its siblings to a date type with a custom Gson adapter. That would break every reader of the `Int` values and demand that every `Gson` instance be configured alike. `MainViewModel` requests an `AllWeather` through `BaseRx`, and how the parser is built there would still have to be checked. Functions beside the existing fields avoid that question entirely.

For the same reason everything I add is a function, or a constant in the companion object, never an instance property with a backing field. Gson maps instance fields and skips static ones by default, so the JSON shape of the class is untouched. That matters because `MainActivity` saves the result under the class name through `ShareUtils`, probably as JSON, and whatever is already saved should keep reading back as before.

A missing value needs a decision. The fields default to 0, as `dt` does, so an absent key is indistinguishable from the first second of 1970. Formatting it would put a believable 00:00 on a screen in a UTC location, or 09:00 in Tokyo. This can plausibly matter for sunrise and sunset at high latitudes, where there may be none on a given day. `formatEpoch` returns null for 0, and the public functions pass that on as `String?`, so the caller chooses between hiding the row and showing a dash. An empty string would be easier to overlook.

The conversion to milliseconds has its own trap. `dt` is an `Int`, and multiplying 1600000000 by the `Int` 1000 overflows, so the factor has to be `1000L`. The offset is different: `SimpleTimeZone` wants its raw offset as an `Int` in milliseconds, and 32400 times 1000 is 32,400,000, far inside the range, so plain `Int` arithmetic is fine there.

On formatting, `HH:mm` is a reasonable default for a time and `EEE` for a daily row, yet some screens will want a twelve-hour clock or a full date, so every function takes the pattern as a second, optional argument. An invalid pattern raises the usual `IllegalArgumentException` from `SimpleDateFormat`, and I see no reason to hide a programming mistake. The locale is the device default, since only the zone belongs to the forecast and the language belongs to the reader. I stay with `java.text` and `java.util` because `java.time` may not be available at the minimum Android version this app supports.

The formatter is created for each call instead of being kept in the companion object. `SimpleDateFormat` is mutable and not safe across threads, and a shared one would have its zone and pattern rewritten constantly. A forecast has few enough rows that the extra objects should not matter.

The conversion itself lives in one private function so that the four kinds of entry cannot drift apart. `Current` and `Daily` get sunrise and sunset as well, `Minutely` and `Hourly` only their time, and `Daily` uses `localDay` because its `dt` stands for a whole day and its hour says little. The comment at the top of the file should mention the arrangement too, as someone meeting the raw seconds will look there first.

Tests should fix the locale to English and set the device zone to something far from the forecast, so that a forgotten zone shows up. They should pin the Tokyo hour and weekday, the fallback to the offset for an empty and for an unknown name, the Berlin sunrise after the clock change, null for a zero value, and a custom pattern. Serialising an `AllWeather` whose `current` is set and confirming that no key for the zone or the patterns appears would guard the stored shape.

@@ -3,13 +3,20 @@
  * block and a list of daily entries, with a nested class for each JSON object. Fields with
  * defaults keep those defaults when a key is absent. Lateinit fields stay unset in that case and
  * throw UninitializedPropertyAccessException when read. Rain is an object in Current and Hourly,
- * but in Daily it is a plain Double.
+ * but in Daily it is a plain Double. Times are kept as epoch seconds, just as they arrive. The
+ * functions whose names start with local turn them into text for the zone passed in, which is
+ * normally the one returned by forecastZone.
  */
 package privirio.dev.weather_forecast.model
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 class AllWeather {
 
@@ -20,6 +27,19 @@
     var timezone: String = ""
 
     var timezone_offset: Int = 0
+
+    /**
+     * The zone of the forecast location. The zone named by timezone is preferred, because it
+     * follows daylight-saving changes that fall within the forecast. TimeZone answers an unknown
+     * name with GMT, so in that case the zone is built from timezone_offset instead.
+     */
+    fun forecastZone(): TimeZone {
+        val named = TimeZone.getTimeZone(timezone)
+        if (named.id == timezone) {
+            return named
+        }
+        return SimpleTimeZone(timezone_offset * 1000, timezone)
+    }
 
     /**
      * Gson assigns fields reflectively, so if the response has no current key this field stays
@@ -31,6 +51,23 @@
      * Starts as an empty list and is replaced only when the JSON contains a daily key.
      */
     var daily = ArrayList<Daily>()
+
+    companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_PATTERN = "EEE"
+
+        /**
+         * Returns null for 0, which is the value a time field keeps when its key is absent.
+         */
+        private fun formatEpoch(seconds: Int, zone: TimeZone, pattern: String): String? {
+            if (seconds == 0) {
+                return null
+            }
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = zone
+            return format.format(Date(seconds * 1000L))
+        }
+    }
 
     class Current {
         var dt: Int = 0
@@ -49,6 +86,21 @@
         var weather = ArrayList<Weather>()
         var rain: Rain? = null
 
+        /**
+         * The time of these conditions in the given zone, or null if the response had none.
+         */
+        fun localTime(zone: TimeZone, pattern: String = TIME_PATTERN): String? {
+            return formatEpoch(dt, zone, pattern)
+        }
+
+        fun localSunrise(zone: TimeZone, pattern: String = TIME_PATTERN): String? {
+            return formatEpoch(sunrise, zone, pattern)
+        }
+
+        fun localSunset(zone: TimeZone, pattern: String = TIME_PATTERN): String? {
+            return formatEpoch(sunset, zone, pattern)
+        }
+
         class Weather {
             var id: Int = 0
             var main: String = ""
@@ -71,6 +123,10 @@
     class Minutely {
         var dt: Int = 0
         var precipitation: Int = 0
+
+        fun localTime(zone: TimeZone, pattern: String = TIME_PATTERN): String? {
+            return formatEpoch(dt, zone, pattern)
+        }
     }
 
     class Hourly {
@@ -85,6 +141,11 @@
         var wind_deg: Int = 0
         var weather = ArrayList<WeatherX>()
         lateinit var rain : Rain
+
+        fun localTime(zone: TimeZone, pattern: String = TIME_PATTERN): String? {
+            return formatEpoch(dt, zone, pattern)
+        }
+
         class WeatherX {
             var id: Int = 0
             var main: String = ""
@@ -113,6 +174,22 @@
          */
         var rain: Double = 0.0
 
+        /**
+         * The day this entry stands for in the given zone, by default as a short weekday name, or
+         * null if the response had no time for it.
+         */
+        fun localDay(zone: TimeZone, pattern: String = DAY_PATTERN): String? {
+            return formatEpoch(dt, zone, pattern)
+        }
+
+        fun localSunrise(zone: TimeZone, pattern: String = TIME_PATTERN): String? {
+            return formatEpoch(sunrise, zone, pattern)
+        }
+
+        fun localSunset(zone: TimeZone, pattern: String = TIME_PATTERN): String? {
+            return formatEpoch(sunset, zone, pattern)
+        }
+
         class Temp {
             var day: Double = 0.0
             var min: Double = 0.0
